The recent-movies cards can't really be used with a TV remote or D-pad. A focused card gets no highlight, even though the adapter already has a focus-highlight listener that nothing attaches. That listener has a flaw of its own: it dims a card when focus arrives but never brings the opacity back, so every card that was once focused would stay faded. A card recycled while highlighted could also show that look on another movie. The options menu opens only on a long press. Focused cards should be clearly highlighted and return to normal when focus leaves or the card is reused. The remote's menu key should open the same options as a long press.

Today the adapter binds each card's outer layout, `ll_outer`, with a click listener that opens the detail screen and a long-click listener that builds the popup menu. It also has a private `OnFocusChangeAccountListener` class that scales a view to 1.05, fades it to 0.6 and swaps in the focused background when focus arrives. On focus loss it scales the view back to 1.0 and sets the blank background. Nothing in the adapter creates this listener or sets it on any view. On a remote-driven screen the user moves through the row of recent movies and cannot tell which card is selected.

Attaching the listener as it stands would not be enough, because `performAlphaAnimation` does nothing when given false. Its body sits inside `if (visiible)`, and the inner else that picks 0.5 can never run. So a card goes from alpha 1.0 to 0.6 on focus and stays at 0.6 after focus moves on. Once the user has moved across five cards, all five look dimmed, and the dimming no longer marks the focused card. The fix is to animate back to 1.0 when false is passed. I also collapse the dead nested branch into one choice: 0.6 for true and 1.0 for false.

The second weakness inside the listener is that every call starts a fresh `ObjectAnimator` and never stops the previous one. Pressing right quickly on a D-pad can give a card a gain-focus animation toward 1.05 and a lose-focus animation toward 1.0 that are both running on the same property. Whichever finishes last wins, so a card can end up slightly enlarged after it has lost focus. I keep a reference to the last animator for each of scaleX, scaleY and alpha, and cancel it before starting the next. Cancelling leaves the property where it stopped, and `ofFloat` with a single target value starts from the current value. The promise in the old comment, that quick changes continue from where the previous animation stopped, still holds, and it is now the only animator acting.

Recycling is the third issue. RecyclerView reuses the holder of a card that scrolls away, and the scale, alpha and background live on `ll_outer` itself. Nothing undoes them on bind. A holder recycled mid-animation, or one whose focus-loss animation is cut short, can come back for a different movie still at 1.05 or at partial alpha. I give the listener a `reset()` that cancels all three animators and sets scale 1.0, alpha 1.0 and the blank background directly. The adapter calls it from an `onViewRecycled` override. Each holder owns exactly one listener instance, kept in a new `focusListener` field, so the adapter reaches it through the holder.

`reset()` should not force the blank background onto a card that focus has never touched. The layout may give `ll_outer` its own background, and I do not want recycling to swap it out. The listener therefore records that a focus change has happened. `reset()` returns early when that record is absent and clears it after restoring. After a reset the card has the same look as one that lost focus normally, so clearing the record is safe.

I attach the listener in the `ViewHolder` constructor, not in `onBindViewHolder`. The listener holds no per-movie state, so building a new one on every bind would only create garbage. `ll_outer` is the view that already receives clicks, so it is the natural focus target. I call `setFocusable(true)` on it explicitly. Clickable views are not made focusable by default on older platform versions, and without focus the D-pad cannot land on the card at all. I leave `card_movie_sub_cat` alone as a scale target. Putting a background resource on a CardView would replace its rounded card drawable, and the listener's background swap is written for a plain view.

For the menu, I move the long-press body into one private method, `openOptionsMenu(ViewHolder)`. It reads the holder's adapter position, returns false on `RecyclerView.NO_POSITION`, and otherwise pulls the movie's fields and calls `popmenu` as before. The long press now returns that result. This also closes a crash path. The old long-click code called `movieDataList.get(viewHolder.getAdapterPosition())` with no check, so a long press on a holder that had just left the adapter would call `get(-1)` and throw. The click listener above it already guards against this, and the menu now behaves the same way. When the method returns false, the long press is left unconsumed. The click that may follow then hits the click listener's own NO_POSITION check and does nothing.

The remote key is handled by an `OnKeyListener` on `ll_outer`, also set in the constructor. Keys other than `KeyEvent.KEYCODE_MENU` return false, so D-pad movement and the centre button keep their default handling. For the menu key, the menu opens only on `ACTION_DOWN` with a repeat count of 0, and both down and up are consumed. For example, pressing and releasing the menu key on a focused card sends a down with repeat 0, which opens the popup, then an up, which is swallowed. Holding the key sends further downs with repeat counts of 1, 2 and so on, which are swallowed without stacking popups. Today the same key press does nothing on the card and falls through to whatever the activity does with it.

Here is one focus round under the present lines, once the listener is attached. Focus arrives and the card goes to scaleX 1.05, scaleY 1.05 and alpha 0.6 with the focused background. Focus leaves and it goes to scale 1.0 with the blank background, but alpha stays at 0.6. Under the new lines the same round ends at scale 1.0, alpha 1.0 and the blank background. If the card is recycled between the two events, `reset()` sets 1.0, 1.0, 1.0 and the blank background at once, whatever the animators had reached.

The `KeyEvent` import is the one new import. Everything else I use is already imported or is plain `View` API on the platform: `setScaleX`, `setScaleY`, `setAlpha`, `setFocusable` and `setOnKeyListener`. Inside the constructor's lambda, `this` refers to the holder, because lambdas do not rebind it. That holder is what `openOptionsMenu` needs. Inner-class private members are reachable from the enclosing adapter, so `holder.focusListener` compiles.

Several comments become false and have to follow the new behaviour. The listener's class comment now mentions that opacity is restored and that reset exists. The alpha method's comment no longer says false leaves alpha alone, and the scale method's comment mentions the cancellation. The `popmenu` comment said the fields are read at long-press time, and the menu key now reads them too. The long-press comment now covers the unconsumed case. The `Log.e` of the tag on focus gain and the unused `streamid` and `recyclerView` fields stay as they are. They are not part of this purpose.

Callers do not change. `HomeFragment` still constructs the adapter with the same list and context. Binding, the detail intent extras, the favourite handling and the add and remove item animations are untouched. The item animations act on `itemView` alpha and translation, while the focus look acts on `ll_outer`, so the two do not overwrite each other.

A Robolectric test should pin down several things. Focus gain followed by focus loss must leave `ll_outer` at alpha 1.0 and scale 1.0 once the animators finish. A recycled holder that was focused must come back at scale 1.0 and alpha 1.0 after `onViewRecycled`. A never-focused holder must keep its background through recycling. A menu-key down with repeat 0 must show the popup, while a repeat of 1 must not show a second one. A long press on a holder whose adapter position is NO_POSITION must return false and not throw.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,12 +135,12 @@
 
 
         // Returning true consumes the long press, so the click listener does not also fire and
-        // open the detail screen.
+        // open the detail screen. A holder that is no longer in the adapter opens no menu and
+        // leaves the press unconsumed.
         viewHolder.ll_outer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                popmenu(viewHolder, movieDataList.get(viewHolder.getAdapterPosition()).getStreamId(), movieDataList.get(viewHolder.getAdapterPosition()).getCategoryId(), movieDataList.get(viewHolder.getAdapterPosition()).getName(), movieDataList.get(viewHolder.getAdapterPosition()).getStreamType(), movieDataList.get(viewHolder.getAdapterPosition()).getStreamIcon(), movieDataList.get(viewHolder.getAdapterPosition()).getContainerExtension());
-                return true;
+                return openOptionsMenu(viewHolder);
             }
         });
 
@@ -147,8 +148,22 @@
     }
 
     /**
-     * The movie's fields are read once at long-press time and captured by the menu listener; the
-     * popup is anchored to the title view and nothing happens when the context is null.
+     * Opens the options menu for the movie the holder shows right now. Shared by the long press
+     * and the remote's menu key; returns false without opening anything when the holder is no
+     * longer in the adapter (NO_POSITION), and true once the menu has been asked for.
+     */
+    private boolean openOptionsMenu(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        MoviesDataModelClass movie = movieDataList.get(position);
+        popmenu(holder, movie.getStreamId(), movie.getCategoryId(), movie.getName(), movie.getStreamType(), movie.getStreamIcon(), movie.getContainerExtension());
+        return true;
+    }
+
+    /**
+     * The movie's fields are read once when the menu is opened, by long press or menu key, and
+     * captured by the menu listener; the popup is anchored to the title view and nothing happens
+     * when the context is null.
      */
     private void popmenu(ViewHolder holder, final int streamId, String categoryId, final String movieName, final String streamType, final String stream_icon, final String containerExtension) {
         if (context != null) {
@@ -256,6 +271,14 @@
         return movieDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that scrolls away while focused, or mid focus animation, would otherwise come
+        // back enlarged, dimmed or with the focused background when reused for another movie.
+        holder.focusListener.reset();
+    }
+
     /**
      * Implements the animator library's holder interface so an item animator from that library
      * calls these hooks per holder instead of its defaults.
@@ -265,6 +288,11 @@
         private TextView tv_title;
         private LinearLayout ll_outer;
         private CardView card_movie_sub_cat;
+        /**
+         * One per holder, attached to the outer layout; kept so the adapter can reset the focus
+         * look when the holder is recycled.
+         */
+        private OnFocusChangeAccountListener focusListener;
 
         ViewHolder(View view) {
             super(view);
@@ -273,6 +301,23 @@
             card_movie_sub_cat = view.findViewById(R.id.card_movie_sub_cat);
             iv_heart = view.findViewById(R.id.iv_heart);
             ll_outer = view.findViewById(R.id.ll_outer);
+
+            // The outer layout is the card's click target, so it is also the one a remote or D-pad
+            // moves focus to; the listener gives it the focused look and takes it away again.
+            ll_outer.setFocusable(true);
+            focusListener = new OnFocusChangeAccountListener(ll_outer);
+            ll_outer.setOnFocusChangeListener(focusListener);
+
+            // The remote's menu key opens the same options as a long press. Both the press and the
+            // release are consumed so the key does nothing else while a card is focused, and a held
+            // key opens the menu only once. Every other key keeps its default handling.
+            ll_outer.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_MENU) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openOptionsMenu(this);
+                }
+                return true;
+            });
 
 
         }
@@ -321,7 +366,8 @@
     /**
      * Animates the view given to its constructor, not the one passed to onFocusChange; gaining
      * focus scales it to 1.05 with 0.6 alpha and the focused background, losing focus scales it
-     * back to 1.0 and sets the blank background.
+     * back to 1.0, restores full opacity and sets the blank background. Each holder owns one
+     * instance, so the adapter can put the card back to its resting look when it is recycled.
      */
     private class OnFocusChangeAccountListener implements View.OnFocusChangeListener {
 
@@ -331,6 +377,18 @@
         private final View view;
         private String streamid;
         private RecyclerView recyclerView;
+        /**
+         * The animators last started for each property, kept so a newer focus change or a reset
+         * can stop them before they overwrite the values that follow.
+         */
+        private ObjectAnimator scaleXAnim;
+        private ObjectAnimator scaleYAnim;
+        private ObjectAnimator alphaAnim;
+        /**
+         * Set once a focus change has touched the view, so a reset never replaces the layout's
+         * own background on a card that was never focused.
+         */
+        private boolean changed;
 
         public OnFocusChangeAccountListener(View view) {
             this.view = view;
@@ -340,6 +398,7 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            changed = true;
             if (hasFocus) {
                 performScaleXAnimation(1.05f);
                 performScaleYAnimation(1.05f);
@@ -356,11 +415,13 @@
         }
 
         /**
-         * Each call starts a new 150 ms animator from the current value to the target, so quick
-         * focus changes continue from wherever the previous animation stopped.
+         * Each call cancels the animator last started for the same property and starts a new
+         * 150 ms one from the current value to the target, so quick focus changes continue from
+         * wherever the previous animation stopped instead of two animators fighting over it.
          */
         private void performScaleXAnimation(float scale) {
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", scale);
+            if (scaleXAnim != null) scaleXAnim.cancel();
+            scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", scale);
             scaleXAnim.setDuration(150);
             scaleXAnim.start();
         }
@@ -370,27 +431,39 @@
          * Same as the X scale, run alongside it so both axes grow and shrink together.
          */
         private void performScaleYAnimation(float scale) {
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", scale);
+            if (scaleYAnim != null) scaleYAnim.cancel();
+            scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", scale);
             scaleYAnim.setDuration(150);
             scaleYAnim.start();
         }
 
         /**
-         * Animates alpha to 0.6 over 150 ms only when given true; false leaves the alpha as it is.
+         * Animates alpha over 150 ms to 0.6 when given true and back to full opacity when given
+         * false, so a card that loses focus does not stay dimmed.
          */
         private void performAlphaAnimation(boolean visiible) {
-
-            if (visiible) {
-                float alpha;
-                if (visiible) {
-                    alpha = 0.6f;
-                } else {
-                    alpha = 0.5f;
-                }
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", alpha);
-                alphaAnim.setDuration(150);
-                alphaAnim.start();
-            }
+            float alpha = visiible ? 0.6f : 1.0f;
+            if (alphaAnim != null) alphaAnim.cancel();
+            alphaAnim = ObjectAnimator.ofFloat(view, "alpha", alpha);
+            alphaAnim.setDuration(150);
+            alphaAnim.start();
+        }
+
+        /**
+         * Stops any running focus animation and puts the view straight back to its unfocused look:
+         * scale 1.0, full opacity and the blank background. Does nothing on a view that no focus
+         * change has touched yet.
+         */
+        void reset() {
+            if (!changed) return;
+            if (scaleXAnim != null) scaleXAnim.cancel();
+            if (scaleYAnim != null) scaleYAnim.cancel();
+            if (alphaAnim != null) alphaAnim.cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setAlpha(1.0f);
+            view.setBackgroundResource(R.drawable.shape_card_view_blank_focus);
+            changed = false;
         }
 
     }
